When saving, loading or deleting search keywords fails, the toast can be useless. An exception without a message shows the literal word "null", and an error result with an empty message shows only its code in brackets. The user cannot tell what went wrong, or even which operation failed.

In these cases the toast should say in plain words that saving, loading or deleting the keywords did not work, and error results should still include their code. Failures that already carry a readable message should show the same text as today, and errors with code 0 should stay silent.

All three operations here report failure in two ways. An exception from the use case's flow lands in the catch block, which clears loading and shows `it.message.toString()`. A `BaseResult.Error` with a nonzero code reaches the collector, which joins `it.err.message`, a space and the code in brackets. Both texts go through `showToast` into `_state`, so they are exactly what the user is offered to read.

The exception path has the clearer defect. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin gives the string "null" instead of failing. The comment in the save method even records this. Exceptions without a message are ordinary, since `IllegalStateException()` is enough to produce one, so the toast can consist of that single word.

The result path has a related weakness. If an error arrives with code 500 and an empty message, the concatenation gives " [500]", a bare number with a leading space. If the message property can be null, the same expression gives "null [500]". I have not confirmed whether its type allows null, so the new code should accept both a nullable and a non-null string.

A single generic sentence such as "Something went wrong" would remove the word "null", but it would not say enough. Every operation writes to the same state flow, and `SearchFragment` calls both `deleteSearchKeywordByCarId` and `fetchSearchKeyword` on its view model. A generic toast there would leave open whether the list failed to load or the old entries are still stored. I therefore want one fallback text for each operation, and each method passes its own.

The choice between a real message and the fallback belongs in one small private function, `failureText`, because the same decision is needed in six places. It takes a nullable message and a fallback, and it returns the fallback when `isNullOrBlank()` is true. I prefer that to a plain `?:`, which would handle null but let an empty or whitespace-only message through. The three texts become private constants, since each is used in both the catch block and the error branch of its method and the two should not drift apart.

I considered putting the operation in front of every message, so that "Not found [404]" would become a longer sentence. That would change toasts that are already readable, and the need here is only for failures that explain nothing. For the same reason `failureText` returns a usable message unchanged, without trimming it. The bracketed code is still appended outside the function, because an exception has no such code and its toast should not gain a suffix.

Two inputs show the difference. If the save flow throws `IllegalStateException()`, the toast today is "null", and afterwards it is "Could not save the search keyword". If the fetch returns an error with code 500 and an empty message, the toast today is " [500]", and afterwards it is "Could not load the saved search keywords [500]". By contrast, an error with code 404 and the message "Not found" gives "Not found [404]" both before and after, and an exception with the message "disk full" still shows "disk full".

Errors with code 0 need a deliberate decision, because they show nothing at all today. The existing comment describes that as the behaviour, and it probably marks a case that the data layer does not regard as worth a toast. I keep the `it.err.code != 0` check around the new text, so a blank message with code 0 does not suddenly produce a fallback toast. The order of state writes also stays: `hideLoading()` runs first and the toast overwrites it, so an observer that sees only the latest value still receives the failure.

The fallback texts are English literals in the Kotlin source. String resources would suit translation better, but `showToast` takes a finished `String`, and resolving a resource here would need a context or a different kind of state event. That is a larger change than this problem calls for, and the constants are easy to move later. The comment in the save method that explains the "null" text becomes false, so it has to describe the fallback instead, and the comment about the toast format should mention the blank case too.

A test should give each method a fake flow and check the last value of `state`. For each operation it should cover an exception with a null message and an error with a nonzero code and a blank message, and it should expect that operation's own text, with the code only in the second case. This also catches a method that passes the wrong constant, which is the easiest mistake to make here. Two further cases should pin what must not move: "Not found" with code 404 keeps its present text, and an error with code 0 and an empty message leaves the state at `IsLoading(false)`.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/*
+ * Toast texts for a failure that brings no readable message of its own. There is one text per
+ * operation, because all three operations report through the same state flow and the toast has to
+ * tell the user which of them failed.
+ */
+private const val SAVE_FAILED_MESSAGE = "Could not save the search keyword"
+private const val FETCH_FAILED_MESSAGE = "Could not load the saved search keywords"
+private const val DELETE_FAILED_MESSAGE = "Could not delete the saved search keywords"
 
 class SearchKeywordViewModel @Inject constructor(
     private val searchKeywordLocalUseCase: SearchKeywordLocalUseCase,
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Picks the text that a failure toast shows. A message that is null, empty or made only of
+     * whitespace tells the user nothing, so fallback takes its place. Any other message is
+     * returned unchanged.
+     *
+     * For example, with SAVE_FAILED_MESSAGE as fallback, a null message gives "Could not save the
+     * search keyword", while the message "Not found" gives "Not found".
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
+
+    /**
      * Loading is shown when collection starts and is cleared on each emitted result or on an
      * exception.
      */
@@ -83,8 +108,8 @@
                 // This handles exceptions thrown upstream of the catch. The showToast call right
                 // after it overwrites IsLoading(false) in the state flow.
                 hideLoading()
-                // If the exception has no message, toString yields the text "null".
-                showToast(it.message.toString())
+                // Many exceptions have no message. The toast then names the failed operation.
+                showToast(failureText(it.message, SAVE_FAILED_MESSAGE))
             }.collect {
                 hideLoading()
                 when (it) {
@@ -94,10 +119,11 @@
 
                     is BaseResult.Error -> {
                         // An error with code 0 is dropped silently. An error with code 404 and
-                        // message "Not found" shows the toast "Not found [404]".
+                        // message "Not found" shows the toast "Not found [404]". If the message
+                        // is blank, the fallback text stands in front of the code.
                         if (it.err.code != 0) {
-                            val message = it.err.message + " [" + it.err.code + "]"
-                            showToast(message = message)
+                            val text = failureText(it.err.message, SAVE_FAILED_MESSAGE)
+                            showToast(message = text + " [" + it.err.code + "]")
                         }
                     }
                 }
@@ -115,7 +141,7 @@
                 setLoading()
             }.catch {
                 hideLoading()
-                showToast(it.message.toString())
+                showToast(failureText(it.message, FETCH_FAILED_MESSAGE))
             }.collect {
                 hideLoading()
                 when (it) {
@@ -127,8 +153,8 @@
 
                     is BaseResult.Error -> {
                         if (it.err.code != 0) {
-                            val message = it.err.message + " [" + it.err.code + "]"
-                            showToast(message = message)
+                            val text = failureText(it.err.message, FETCH_FAILED_MESSAGE)
+                            showToast(message = text + " [" + it.err.code + "]")
                         }
                     }
                 }
@@ -146,7 +172,7 @@
                 setLoading()
             }.catch {
                 hideLoading()
-                showToast(it.message.toString())
+                showToast(failureText(it.message, DELETE_FAILED_MESSAGE))
             }.collect {
                 hideLoading()
                 when (it) {
@@ -156,8 +182,8 @@
 
                     is BaseResult.Error -> {
                         if (it.err.code != 0) {
-                            val message = it.err.message + " [" + it.err.code + "]"
-                            showToast(message = message)
+                            val text = failureText(it.err.message, DELETE_FAILED_MESSAGE)
+                            showToast(message = text + " [" + it.err.code + "]")
                         }
                     }
                 }
